This test is meant to prove that an empty question sends nothing to the create endpoint and that a complete form sends exactly one new incident. It only checks `server.last(CREATE)`, which shows the most recent matching request and nothing about how many there were.

The empty-question check is a single null check taken the moment the dialog appears, so a create posted a little later slips through. A double post of the valid form also passes, because only the last body is compared. The test should fail whenever the number of create requests is wrong, at every stage of the run.

Today the test checks the create endpoint in two places. After the empty-question submit it asserts `server.last(CREATE)` is null. After the valid submit it compares `server.last(CREATE).body` with the expected JSON string. Both checks look only at the latest request whose path matches `CREATE`. Neither says anything about how many such requests the server has recorded.

That leaves two real holes. The first is in the negative case. The dialog mentioning "Question" appears right after the click, and the null check runs straight after it. If the submit handler raised the dialog and also started the create call anyway, the post could land after the assertion has already passed. Later on, `server.last(CREATE)` would point at whatever came last, and the test would not notice if that was the valid post.

The second hole is in the positive case. If the valid submit posted twice, say because the button stays enabled or a listener is registered twice, both bodies would be identical. `last(CREATE).body` would still equal the expected string, so the check passes. Closing the form is meant to reload the list only. A stray create fired there would also go unseen unless it changed the final list text or was the latest request when the last-request check ran.

Take a concrete run where the valid submit posts the same body twice. Today the body assertion sees the second copy, which matches the expected JSON, and the run passes. With a count, `creates(server)` returns 2 after the valid submit. `assertEquals("create requests after the valid submit", 1, ...)` then fails with "expected:<1> but was:<2>". Now take a run where the empty-question submit posts late, after the dialog is up. `assertNull` may pass today, since the post is not recorded yet. By the time the valid submit has produced its dialog, though, two creates exist, and the same count assertion fails.

The fix I want counts the recorded requests whose path ends with `CREATE`, and asserts the count at three points. It must be 0 after the empty-question submit, 1 after the valid submit, and still 1 once the list shows both incidents. The last point catches a create fired by the confirmation, and by then any late post from earlier has had the whole reload to arrive. The existing `assertNull` and the body comparison stay as they are. The count sharpens them and replaces nothing.

For the counting I iterate `server.requests` with an index, using `size()`, `get(i)` and `.path`, the same way the test already reads it. That way I don't name the element type, which is declared elsewhere. The suffix test is `endsWith`, mirroring how the reload check compares against `Job29_DpsIncidentsTest.INCIDENTS`. A small private static helper keeps the three assertions readable and keeps the rule in one place.

One edge case is whether the incident-list request could itself end with `CREATE` and be miscounted. It probably cannot, because `server.last(CREATE)` is null at the first submit even though the list request has already been recorded. That suggests `last` does not take that path for a create, though I still have to check that `last` matches by suffix too. The new zero assertion guards this directly. If the list path did match, the count after the empty submit would be at least 1, and the test would say so loudly rather than passing by accident.

I considered waiting for a fixed delay after the empty submit before checking for silence. A sleep makes the test slower and still only guesses at the timing. Checking the total at the later points covers the late-post case without adding waits. I also considered keeping a reference to the first create record and checking identity afterwards. That would catch a post after the valid submit, but not one that slipped in between the two submits, so the count is stronger.

Comments have to follow the stronger contract. The header currently says the first submit must "send nothing to the create endpoint". It should now say this holds even late, that the valid submit posts exactly one body, that the confirmation causes no further create, and that the whole run records exactly one. The Javadoc on `CREATE` should note that `last` only shows the latest match, so the number is counted separately. A short comment by the new assertion explains why the body check alone was not enough.

Nothing about the server protocol, the expected JSON or the dialog handling changes. The `before` snapshot and the last-request check after the confirmation stay as they are, as does the final wait for "1002|" and "1001|". The only new failures are runs where the app sends the wrong number of create requests, which is exactly what the test claims to guard.

@@ -2,10 +2,11 @@
  * Drives the DPS new-incident form end to end against a local DealerServer: log in, open the
  * incident list, open the create form, then submit twice and check the dialogs and the requests
  * the server records. The first submit leaves the question empty, so it must raise a dialog
- * mentioning "Question" and send nothing to the create endpoint. The second submit must post a
- * JSON body built from the dealer's code and the form's fields, and show the new incident's
- * number. Confirming that dialog closes the form and triggers a fresh incident-list request, after
- * which the list shows both incidents.
+ * mentioning "Question" and send nothing to the create endpoint, not even late. The second submit
+ * must post exactly one JSON body built from the dealer's code and the form's fields, and show the
+ * new incident's number. Confirming that dialog closes the form and triggers a fresh incident-list
+ * request but no further create, after which the list shows both incidents. Across the whole run
+ * the server must record exactly one create request.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -38,7 +39,8 @@
 
     /**
      * Path of the create request; server.last(CREATE) stays null until the app posts to it, which
-     * the first submit relies on.
+     * the first submit relies on. server.last only shows the latest matching request, so how many
+     * creates were posted is counted separately by creates.
      */
     private static final String CREATE = "/rest/api/Incident";
 
@@ -68,6 +70,7 @@
             CustomDialog missing = D2D.dialogAfter(main, null);
             assertTrue(ViewText.of(D2D.view(missing)), ViewText.of(D2D.view(missing)).contains("Question"));
             assertNull(server.last(CREATE));
+            assertEquals("create requests after the empty-question submit", 0, creates(server));
             missing.dismiss();
 
             ((EditText) form.findViewById(R.id.ot1_question)).setText("When does the part ship?");
@@ -80,6 +83,10 @@
             // automatic_emails 1.
             assertEquals("{\"sap_dealer_code\":\"SAP1001\",\"automatic_emails\":1,\"name\":\"Ann Dealer\",\"type_inquiry\":5,"
                     + "\"question\":\"When does the part ship?\",\"email_address\":\"ann@dealers.example\"}", server.last(CREATE).body);
+            // server.last(CREATE) shows only the latest post, so a duplicate post of the same
+            // body, or a late one left over from the empty-question submit, would pass the check
+            // above; the count pins that the whole run has sent exactly one so far.
+            assertEquals("create requests after the valid submit", 1, creates(server));
 
             // The request count is taken before the tap, so the wait below only passes on a
             // request issued after the confirmation.
@@ -91,6 +98,23 @@
             // Both the newly created incident 1002 and the existing 1001 must be listed after the
             // reload.
             Await.until(() -> ViewText.of(list).contains("1002|") && ViewText.of(list).contains("1001|"));
+            // Closing the form must only reload the list; a create posted by the confirmation, or
+            // one still arriving from an earlier submit, would raise the count here.
+            assertEquals("create requests after the reload", 1, creates(server));
         }
     }
+
+    /**
+     * Counts the recorded requests whose path ends with CREATE, the same suffix test the reload
+     * check uses for the incident-list path.
+     */
+    private static int creates(DealerServer server) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).path.endsWith(CREATE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
